The config builder accepts trip start detectors only as a whole list. A caller who wants to add one detector, or drop one by id, has to rebuild the list. The tempting shortcut is to mutate the list already passed to the builder, but that list is also what earlier-created configs read through, so they silently change with it.

The builder should be able to append detectors one at a time or in bulk, and remove detectors by id. Configs already created from the builder must keep the detectors they had. Nulls must be refused up front rather than failing later during serialization.

Today the builder has one way to touch the detector list: `setTripStartDetectors` stores whatever list reference it is given. The outer constructor then wraps that same reference with `Collections.unmodifiableList`. That gives a read-only view, not a copy, so the value and the builder share one backing list. The builder is also documented as reusable, with `reset` returning the defaults. A caller who builds one config, adds a detector to the list, and builds a second config would naturally mutate the list they already hold. Doing that changes the first config in place, along with its `equals` and `hashCode`.

Concretely, suppose a caller creates a list holding detector A, calls `setTripStartDetectors(list)`, and calls `create()` to get v1. Then they call `list.add(B)` and `create()` again to get v2. Both v1 and v2 report `[A, B]`. v1 was meant to stay `[A]`, and its hash changes after it may already sit in a hash-based collection. The only safe route today is to build a fresh list by hand each time, which is exactly the awkwardness an append method should remove.

I want to keep the feature inside the builder. The builder is where the file already expects assembly to happen: it has chaining setters, `reset`, and the defaults. The value itself stays immutable, and nothing about the wire format, `readFrom`, `write`, equality or hashing needs to move.

The central choice is copy-on-write. Each editing method copies the held list into a new `ArrayList`, changes the copy, and stores the copy as the builder's list. A value created earlier still wraps the old list, which nobody touches again. The list the caller passed to `setTripStartDetectors` is never modified by the builder either.

I considered an alternative that the constructor itself seems to suggest: copy the list in the constructor before wrapping it. That would also isolate values from later builder edits. However, it changes what an existing caller gets today. A caller who deliberately keeps mutating its own list would stop seeing those changes show through. The task is to add a way of editing, not to change how `setTripStartDetectors` or `create` behave, so I leave the constructor as it is. I only update its comment to say that the new methods replace the list while a list given to `setTripStartDetectors` is still held as given.

A small private static helper does the copying. Given the held list, which may be null, and the number of elements about to be added, it returns a new `ArrayList` sized to fit. If the held list is null it returns an empty one. It goes next to `create` at the end of the builder, near the other private statics. Both append methods use it, so the null-list case is handled in one place.

`addTripStartDetector` takes one detector, rejects null with a `NullPointerException`, copies, appends, stores, and returns the builder for chaining. Rejecting null matters because `write` dereferences `tripStartDetector.detectorId` for every element. A null slipped in here would surface much later as an NPE inside serialization, far from the mistake. Starting from a fresh builder, where the list is null, the first add produces a one-element list. The value then writes field 4 with a count of 1, which is what the caller means.

`addTripStartDetectors` takes a list and rejects a null argument. It checks every element for null before changing anything, so a bad element leaves the builder exactly as it was rather than half-appended. An empty argument is a no-op, and that is deliberate. If an empty append turned a null list into an empty one, the written output would change: a null list skips field 4 entirely, while an empty list still writes field 4 with a count of 0. Appending nothing should not change what goes on the wire.

`removeTripStartDetector` takes a detector id and drops every held detector whose `detectorId` equals it. A null argument matches detectors whose id is null, which is how the write loop represents a detector with no id. If no list is held it returns immediately. Otherwise it collects the survivors into a new list. It swaps that list in only if something was actually removed, so a miss leaves the builder holding the very same reference.

A list handed to `setTripStartDetectors` can contain null elements, because that setter does no checking. The remove loop therefore leaves null elements in place rather than failing on them. If every detector is removed, the result is an empty list, not null. A caller who wants field 4 gone altogether still calls `setTripStartDetectors(null)` or `reset`, and I document that distinction next to the method.

For removal, take a held list of detectors with ids "x", "y" and "x" again. Today there is no way to drop "x" short of rebuilding the list. With the change, `removeTripStartDetector("x")` leaves a one-element list holding the "y" detector. A value created before the call still reports all three. `removeTripStartDetector("z")` on the same builder finds no match and keeps the list reference unchanged.

The read path needs no change. `readFrom` builds its own fresh `ArrayList` per field 4 and hands it to `setTripStartDetectors`, and the comment about a later field 4 replacing the list stays accurate. `read(reader, builder)` accepts a caller's builder, so detectors added beforehand would survive unless the input carries field 4. That is the same as any other value preset on a passed builder. Callers elsewhere only use a fresh builder's `create()`, the adapter's `read` and `write`, and the value's `equals` and `hashCode`, so they compile and behave as before. The only comment I need to mend beyond the constructor's is the builder's class comment, which should mention the new editing methods. I also add a line to the file header.

Tests should pin down several things. First, a value created before `addTripStartDetector` keeps its old list and hash. Second, the list originally passed to `setTripStartDetectors` is not mutated by an add. Third, the first add on a fresh builder yields a one-element list rather than an error. Fourth, a null detector, or a bulk list containing a null, throws and leaves the builder's list untouched. Fifth, an empty bulk add keeps a null list null. For removal, tests should check that all matching ids are removed, that null matches null ids, that a miss keeps the same list reference, and that emptying the list leaves an empty list which still writes field 4 with a count of 0. A round trip through `write` and `readFrom` after several adds should read the detectors back in append order.

@@ -4,7 +4,9 @@
  * write emits each non-null field with its numeric id and type id, nests each detector as a struct
  * inside a list, and closes with a stop marker. Reading walks field headers until the stop marker,
  * feeds recognized fields into a builder, skips the rest, then creates the value from the builder.
- * Equality, hashing and toString cover all four fields.
+ * Equality, hashing and toString cover all four fields. The builder can also append detectors one
+ * at a time or in bulk and drop them by id, without disturbing values already created from it or
+ * a list the caller handed to it.
  */
 package com.gallevo.sdk.internal;
 
@@ -193,7 +195,10 @@
     /**
      * Reads the builder through its static getters; a non-null detector list is wrapped with
      * Collections.unmodifiableList, a read-only view over the same list the builder holds, and
-     * null stays null.
+     * null stays null. The builder's add and remove methods replace that list rather than change
+     * it, so a value created earlier keeps the detectors it was created with; a list handed to
+     * setTripStartDetectors is still held as given, and changes the caller makes to it show
+     * through.
      */
     private DeviceBasedSdkConfig(DeviceBasedSdkConfigBuilder builder) {
         this.increaseAlarmFrequencyAndroid = DeviceBasedSdkConfigBuilder
@@ -277,7 +282,9 @@
     }
     /**
      * Mutable and reusable: reset restores the same defaults as the constructor, FALSE for the
-     * booleans and null for the list, and each setter returns the builder for chaining.
+     * booleans and null for the list, and each setter returns the builder for chaining. Detectors
+     * can be appended or removed by id; those methods work on a fresh copy of the held list, so
+     * neither values already created nor the caller's own list are changed by them.
      */
     public static final class DeviceBasedSdkConfigBuilder implements MessageBuilder {
         private Boolean increaseAlarmFrequencyAndroid;
@@ -303,9 +310,55 @@
             return this;
         }
 
+        /**
+         * Holds the given list as is, without copying; null removes the detector field from what
+         * is written.
+         */
         public DeviceBasedSdkConfigBuilder setTripStartDetectors(
                 List<TripStartDetector> tripStartDetectors) {
             this.tripStartDetectors = tripStartDetectors;
+            return this;
+        }
+
+        /**
+         * Appends one detector after any already held, starting a new list when none is held. The
+         * held list is copied first, so values already created and a list passed to
+         * setTripStartDetectors do not see the addition. A null detector is rejected, since write
+         * reads the id of every element.
+         */
+        public DeviceBasedSdkConfigBuilder addTripStartDetector(
+                TripStartDetector tripStartDetector) {
+            if (tripStartDetector == null) {
+                throw new NullPointerException("tripStartDetector == null");
+            }
+            ArrayList<TripStartDetector> combined = copyTripStartDetectors(this.tripStartDetectors, 1);
+            combined.add(tripStartDetector);
+            this.tripStartDetectors = combined;
+            return this;
+        }
+
+        /**
+         * Appends the given detectors in order after any already held. Every element is checked
+         * before anything changes, so a null element leaves the builder as it was. An empty list
+         * changes nothing, so a builder without detectors still writes no detector field.
+         */
+        public DeviceBasedSdkConfigBuilder addTripStartDetectors(
+                List<TripStartDetector> tripStartDetectors) {
+            if (tripStartDetectors == null) {
+                throw new NullPointerException("tripStartDetectors == null");
+            }
+            for (TripStartDetector tripStartDetector : tripStartDetectors) {
+                if (tripStartDetector == null) {
+                    throw new NullPointerException("tripStartDetectors contains null");
+                }
+            }
+            if (tripStartDetectors.isEmpty()) {
+                return this;
+            }
+            ArrayList<TripStartDetector> combined = copyTripStartDetectors(this.tripStartDetectors,
+                    tripStartDetectors.size());
+            combined.addAll(tripStartDetectors);
+            this.tripStartDetectors = combined;
             return this;
         }
 
@@ -323,6 +376,31 @@
         }
 
         /**
+         * Drops every held detector whose id equals the given one; null matches detectors without
+         * an id, and null elements are kept. When nothing matches the builder keeps the same list.
+         * Removing the last detector leaves an empty list, which is still written as an empty
+         * detector field; use setTripStartDetectors(null) to drop the field.
+         */
+        public DeviceBasedSdkConfigBuilder removeTripStartDetector(String detectorId) {
+            if (this.tripStartDetectors == null) {
+                return this;
+            }
+            ArrayList<TripStartDetector> remaining = new ArrayList<>(this.tripStartDetectors.size());
+            for (TripStartDetector tripStartDetector : this.tripStartDetectors) {
+                if (tripStartDetector != null && (detectorId == null
+                        ? tripStartDetector.detectorId == null
+                        : detectorId.equals(tripStartDetector.detectorId))) {
+                    continue;
+                }
+                remaining.add(tripStartDetector);
+            }
+            if (remaining.size() != this.tripStartDetectors.size()) {
+                this.tripStartDetectors = remaining;
+            }
+            return this;
+        }
+
+        /**
          * Satisfies MessageBuilder with an Object return; create gives the concrete type.
          */
         public Object build() {
@@ -334,6 +412,20 @@
         }
 
         /**
+         * Returns a new list holding the given detectors, or an empty one for null, with room for
+         * the given number of extra elements; the given list itself is never changed.
+         */
+        private static ArrayList<TripStartDetector> copyTripStartDetectors(
+                List<TripStartDetector> tripStartDetectors, int extra) {
+            if (tripStartDetectors == null) {
+                return new ArrayList<>(extra);
+            }
+            ArrayList<TripStartDetector> copy = new ArrayList<>(tripStartDetectors.size() + extra);
+            copy.addAll(tripStartDetectors);
+            return copy;
+        }
+
+        /**
          * These static accessors let the outer constructor read the builder's private fields.
          */
         private static Boolean getIncreaseAlarmFrequencyAndroid(DeviceBasedSdkConfigBuilder instance) {
